The cache lifetime and both network timeouts of the translation request are written as raw millisecond counts, so readers must do arithmetic to learn that they mean one day and thirty seconds. Make each duration readable in its natural unit, with every value unchanged.

Three durations in this class are bare integers. ONE_DAY is 86400000, and the getter that returns it needs a comment spelling out 24 × 60 × 60 × 1000 before anyone can trust the figure. The connect and read timeouts each return a literal 30000 with neither a unit nor a name. A dropped or extra zero in any of them would compile and be easy to miss in review. ONE_DAY also names its value rather than its purpose, so the name would become false as soon as someone chose another lifetime.

I want the quantity and unit to be stated in code, and TimeUnit from the standard library does that directly. Writing the product 24 * 60 * 60 * 1000 would be smaller, but it still leaves the reader to recognise the factors, and it does little for the timeouts. I keep separate constants for connecting and reading even though both are thirty seconds today, because they are separate settings that happen to agree. Names ending in MILLIS keep the unit visible where the getters return them. The arithmetic in the old comment then has no purpose, but its remark that withCache turns caching on is still useful and stays.

The getters return int while toMillis returns long, so each constant needs a cast. That is safe here: one day is 86400000, far below the int maximum of 2147483647. A lifetime of 25 days or more would overflow silently, which matters only if someone raises it that far. The base class probably reads the timeouts as milliseconds too; since the numbers stay the same, nothing depends on that beyond the naming.

Under the present lines getCacheMaxAge gives 86400000 and getConnectTimeout gives 30000. Under the new ones DAYS.toMillis(1) gives 86400000 and SECONDS.toMillis(30) gives 30000, so callers notice nothing. The renamed constant is private, so no other class can refer to it. A test in the same package could pin the three getters to those literal numbers, which would catch a wrong unit such as MINUTES in place of SECONDS.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -25,7 +26,10 @@
  *
  */
 public class RequestMSTranslate extends AbstractRequest<String> {
-    private static final int ONE_DAY = 86400000;
+    // The getters below return int, so the long results of TimeUnit are narrowed here.
+    private static final int CACHE_MAX_AGE_MILLIS = (int) TimeUnit.DAYS.toMillis(1);
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
     private final String _authToken;
     private final String _url;
@@ -112,18 +116,18 @@
 
     @Override
     protected int getCacheMaxAge() {
-        // One day in milliseconds (24 × 60 × 60 × 1000); withCache below turns caching on.
-        return ONE_DAY;
+        // Only the lifetime is set here; withCache below turns caching on.
+        return CACHE_MAX_AGE_MILLIS;
     }
 
     @Override
     protected int getConnectTimeout() {
-        return 30000;
+        return CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
     protected int getReadTimeout() {
-        return 30000;
+        return READ_TIMEOUT_MILLIS;
     }
 
     @Override
